The home screen configuration only knows the complete list of entries that came from the network. It says that the first four are fixed and cannot be added or removed, but it has nowhere to keep which of the remaining entries a user wants, or in what order. Please let it remember that choice across icon refreshes. It should report both the entries to show, with the fixed ones first, and those still available to add. Until a choice is saved, everything counts as shown. Entries the server has withdrawn must drop out quietly, and the full list must stay as it is for existing callers.

What the present code offers is one list and one number. getEntryList reads the JSON under KEY_HOME_ICONS from the page cache and returns every entry in it, and getFixedItemCount answers 4. Its comment says that those four cannot be added or removed, which implies that the others can. Nothing here records which of the others the user has kept, so any screen that wants to honour a choice has to store it and combine it with the list on its own.

That combination is the part worth having in one place. AddEntryActivity already asks for both the list and the fixed count, and EntryNewWidget asks for the list. If each of them cut the list at four and matched ids separately, they could easily disagree about a withdrawn entry or a reordered one. The class that owns the list and the fixed count is the natural owner of the rule.

I store the choice as a list of ids under its own key, main_entry_ids, and not as a list of full entries. The icons are delivered by the server and can change their details at any time, so a stored copy of an entry would go stale. An id is resolved against the latest icons at each read. The separate key also means that saving fresh icons, which writes only main_icons, cannot overwrite the choice, and the stored form of the icons stays as it is.

I considered narrowing getEntryList itself, and decided against it. The add screen needs the complete list, and EntryNewWidget both assigns the result and calls addAll on the list it holds, so a different content there would surprise it. getEntryList therefore keeps its result: the saved entries, or a new empty list when nothing is stored or the text does not parse. Only its description changes, from the entries shown on the home page to all home entries, because what is shown now has its own answer in getChosenEntries.

Both stored lists need the same treatment on reading: an absent value, a null parse result and a parse exception all mean that there is nothing usable. I move that into a private readList that returns null in all three cases. getEntryList turns the null into an empty list as before. The choice has to treat null differently, since null means that no choice exists, while an empty stored list is a real choice that leaves only the fixed entries. A damaged choice then falls back to showing everything, which is the safer direction.

Take icons with ids 1 to 8 in that order, and a user who picks 7, 5, 7 and 99. Today there is no place to save this, and getEntryList gives 1 to 8. With the new methods getEntryList still gives 1 to 8, getChosenEntries gives 1, 2, 3, 4, 7, 5, and getAddableEntries gives 6 and 8. The repeated 7 appears once because the ids pass through a LinkedHashSet, which also keeps the user's order, and 99 matches nothing and is skipped.

Now let the server reorder the icons to 1, 2, 7, 3, 4, 5, 6, 8 while the user's choice is 7, 5. The fixed part becomes 1, 2, 7, 3. I look up chosen ids only behind the fixed part, so 7 is not shown twice and the result is 1, 2, 7, 3, 5. Entry 4, pushed out of the fixed part, becomes addable together with 6 and 8, so no entry disappears from both lists. An entry that first arrives after the user has chosen is likewise offered for adding and is not forced onto the home page.

Short lists need care too. With only three icons, cutting at four would throw, so the cut is at the smaller of the fixed count and the size. All three are shown and nothing is addable, since that loop starts at index 4. The number four moves into a constant shared by getFixedItemCount and the new methods, so the count that callers receive and the cut used here cannot drift apart. The returned value remains 4.

The matching relies on the id of EntryBean. QuickEntryWidget passes entryBean.id to getLocalConfig, which takes an int, so comparing it as an Integer should be sound. Withdrawn ids are deliberately left in the stored choice: if the server brings an entry back, it returns to its place without the user doing anything. A null passed to saveChosenIds is ignored, so it cannot wipe an earlier choice by accident.

Two things lie outside this class. The screens still have to call the new methods before a user notices any difference, and until then they behave as they do now. The choice also lives in the page cache beside the icons. If that cache can be cleared, the choice probably goes with it and the home page shows everything again, so how long that cache keeps its values still has to be checked.

Tests should pin down the two examples above, the difference between no saved choice and an empty one, and a list shorter than four. They should also confirm that saving new icons leaves the choice intact, that a corrupt choice shows all entries with nothing addable, and that getEntryList returns the same full list before and after a choice is saved. The lists handed out should remain modifiable, since a caller already appends to one.

@@ -2,7 +2,8 @@
  * Lazily created singleton that serves home-screen configuration from local sources. It provides a
  * built-in default configuration with empty lists and looks up a shortcut entry in the cached CMS
  * home configuration. It also keeps the home entry icons as a JSON string in the page cache, where
- * saveHomeIcons writes what getEntryList later reads back.
+ * saveHomeIcons writes what getEntryList later reads back. The user's own choice of entries is kept
+ * beside them as a JSON list of ids, and is resolved against the latest icons on every read.
  */
 package com.wellebex.winner.pazq.pingan.model;
 
@@ -14,15 +15,19 @@
 import com.wellebex.winner.pazq.pingan.data.CMSManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 首页的本地配置（老版首页）：网络配置取不到时用的默认首页配置，缓存的首页配置中的快捷入口，
- * 以及网络取到并存入缓存的首页入口图标.
+ * 网络取到并存入缓存的首页入口图标，以及用户自己选择的首页入口.
  */
 public class ConfigRepository {
 
 	private static final String KEY_HOME_ICONS = "main_icons";
+	private static final String KEY_CHOSEN_IDS = "main_entry_ids";
+	/** 固定在上方格子里的入口个数 */
+	private static final int FIXED_ITEM_COUNT = 4;
 	/** 新闻默认刷新间隔（分钟） */
 	private static final int DEFAULT_NEWS_REFRESH = 1;
 
@@ -73,27 +78,76 @@
 		PASApplication.getInstance2().getDataManager().put(CacheManager.TYPE_PAGE, KEY_HOME_ICONS, JSON.toJSONString(icons));
 	}
 
-	/** 首页显示的入口：网络取到的图标，没有时为空 */
+	/** 全部首页入口：网络取到的图标，没有时为空 */
 	public List<EntryBean> getEntryList() {
-		String json = PASApplication.getInstance2().getDataManager().get(CacheManager.TYPE_PAGE, KEY_HOME_ICONS);
-		if (json != null) {
-			try {
-				// A null parse result and a parse exception both fall back to a new empty list, so
-				// callers never receive null.
-				List<EntryBean> saved = JSON.parseArray(json, EntryBean.class);
-				if (saved != null) {
-					return saved;
+		// Callers never receive null.
+		List<EntryBean> saved = readList(KEY_HOME_ICONS, EntryBean.class);
+		return saved != null ? saved : new ArrayList<EntryBean>();
+	}
+
+	/** 保存用户选择的入口编号，按显示顺序；固定的入口不需要包括在内 */
+	public void saveChosenIds(List<Integer> ids) {
+		if (ids == null) {
+			return;
+		}
+		// An empty list is a choice too: only the fixed entries remain.
+		PASApplication.getInstance2().getDataManager().put(CacheManager.TYPE_PAGE, KEY_CHOSEN_IDS, JSON.toJSONString(ids));
+	}
+
+	/** 用户首页上的入口：固定的在前，然后是用户选择的；没有选择过时为全部入口 */
+	public List<EntryBean> getChosenEntries() {
+		List<EntryBean> all = getEntryList();
+		List<Integer> ids = readList(KEY_CHOSEN_IDS, Integer.class);
+		if (ids == null) {
+			return all;
+		}
+		int fixed = Math.min(FIXED_ITEM_COUNT, all.size());
+		List<EntryBean> movable = all.subList(fixed, all.size());
+		List<EntryBean> chosen = new ArrayList<EntryBean>(all.subList(0, fixed));
+		// Ids that are repeated, fixed by now or no longer delivered add nothing.
+		for (Integer id : new LinkedHashSet<Integer>(ids)) {
+			for (EntryBean entry : movable) {
+				if (Integer.valueOf(entry.id).equals(id)) {
+					chosen.add(entry);
+					break;
 				}
-			} catch (RuntimeException e) {
-				// 缓存损坏时没有入口
 			}
 		}
-		return new ArrayList<EntryBean>();
+		return chosen;
+	}
+
+	/** 用户还可以添加的入口；没有选择过时为空 */
+	public List<EntryBean> getAddableEntries() {
+		List<EntryBean> addable = new ArrayList<EntryBean>();
+		List<Integer> ids = readList(KEY_CHOSEN_IDS, Integer.class);
+		if (ids == null) {
+			return addable;
+		}
+		List<EntryBean> all = getEntryList();
+		for (int i = FIXED_ITEM_COUNT; i < all.size(); i++) {
+			if (!ids.contains(Integer.valueOf(all.get(i).id))) {
+				addable.add(all.get(i));
+			}
+		}
+		return addable;
+	}
+
+	/** 读取缓存的列表，没有或缓存损坏时为null */
+	private <T> List<T> readList(String key, Class<T> type) {
+		String json = PASApplication.getInstance2().getDataManager().get(CacheManager.TYPE_PAGE, key);
+		if (json == null) {
+			return null;
+		}
+		try {
+			return JSON.parseArray(json, type);
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	/** 首页入口中固定在上方格子里的个数（EntryNewWidget 的前四个），这些不能添加或去掉 */
 	public int getFixedItemCount() {
 		// Fixed at four, whatever number of entries is saved.
-		return 4;
+		return FIXED_ITEM_COUNT;
 	}
 }
